The SMS/email alert detail screen uses its second subtitle to repeat the object number that the report title already gives. Nothing in those two lines says which period the alerts cover, although the rows are requested for a specific start and end. Someone comparing two periods for one vehicle can easily misread the screen. The second subtitle should name the period instead: dates alone for whole days, times as well for part days, following the device's clock setting. If the start or end was never supplied, it should keep showing the object number. The data request must stay unchanged.

The starting point is a plain redundancy. getReportTitle returns getEndText(), and getSubtitle2 returns getEndText() too, with a comment that admits the second subtitle repeats the report title. So one of the two header texts carries no information. For a vehicle whose object number is "Van 12", both read "Van 12".

Meanwhile the screen does hold something worth saying. readIntentData puts the "from" and "to" extras into the two calendars, and reloadData hands those calendars to fetchSmsEmailDetail. The period decides which alerts come back, yet neither the title nor the second subtitle mentions it. That makes the second subtitle the natural place for it, and the object number is not lost because getReportTitle still returns it.

I want the text to be computed from the calendars each time getSubtitle2 is called, not built once in readIntentData and kept in a field. reloadData reads the calendars at the moment it runs, so if the base class lets a user choose another range, a stored text would go stale while the request moved on. Reading the same two calendars keeps the wording tied to the request. Whether the base class asks for the subtitle again after such a change still has to be checked, but this class then gives the right answer whenever it is asked.

The awkward case is the fallback. When "from" or "to" is absent, getLongExtra gives 0L and that calendar is set to the epoch. Today the subtitle ignores the calendars, so this does no harm there. Once the subtitle describes them, a launch without those extras would announce a period starting in 1970, or on the last day of 1969 in a zone west of Greenwich. That is worse than repeating the title, so the header has to recognise it.

I considered changing the fallback itself, for example to today. That would alter the range passed to fetchSmsEmailDetail for any caller that leaves the extras out, which is a separate decision and not needed for a header text. I keep the value at zero, give it the name MISSING_TIME, and let getSubtitle2 return the object number if either calendar still holds it. The price is that a caller who deliberately sends zero is treated as having sent nothing, which I accept for an alert report.

The check looks at the calendars and not at a flag recorded while the intent is read. A flag would need resetting if a real range were chosen later, and it would be a second piece of state able to disagree with the first. With the check on the calendars, a period that becomes known later simply starts to appear. It also covers a launch with no summary extra at all: the calendars then keep whatever they held before, and the subtitle names that range, which is the one reloadData would pass on.

For the wording, most report ranges are probably whole days, and "00:00" and "23:59" are only noise there. So a range that starts in the first minute of a day and ends in the last minute of a day is shown by date alone, and a single whole day collapses to one date. Anything else gets its times. I compare hour and minute only, because an end of 23:59:00 and one of 23:59:59 mean the same to a reader.

Take "Van 12" with a start of 5 March 2024 at 00:00 and an end of 7 March 2024 at 23:59. The present code gives "Van 12" as the second subtitle. The new code gives "05 Mar 2024 - 07 Mar 2024" with English month names. If the end were 23:59 on 5 March instead, it would give just "05 Mar 2024".

Now take a part day, from 08:00 to 17:30 on 5 March 2024. The present result is again "Van 12". With a 24-hour device clock the new result is "05 Mar 2024, 08:00 - 17:30", the date being written once because both ends share it. If the end falls on 7 March at 17:30, the text becomes "05 Mar 2024, 08:00 - 07 Mar 2024, 17:30", since leaving out the second date would be misleading.

An end at exactly midnight of the following day does not count as a whole-day end. From 00:00 on 5 March to 00:00 on 6 March the text keeps its times and both dates. I prefer that to guessing that the caller meant an exclusive end, because the text then reports precisely what was passed. For the same reason I do not swap a start that lies after its end; the header should not hide what the request contains.

The platform's DateUtils.formatDateRange is the obvious alternative. It picks localised layouts, but its simple form formats in the device's time zone, and it would not drop the times from a 00:00 to 23:59 range by itself, so I would still have to choose its flags with the same whole-day test. Formatting here with SimpleDateFormat is short and lets each calendar supply its own zone. That matters because the whole-day test reads hours in the calendar's zone, and the printed date must agree with it.

Clock style is a user setting, so the time pattern follows DateFormat.is24HourFormat with the activity as the context. The locale is the device default, which localises month names and the morning or afternoon marker. The order of day, month and year is fixed, which is a limitation, but a spelled-out month keeps it unambiguous. A new SimpleDateFormat per call is cheap enough for a header and avoids holding one past a locale change.

The summary fragment starts this activity, and ReportDetailScreensTest opens it with a travelSummaryData extra; both keep working because the extra names, the zero fallback and the arguments of the fetch are as before. What a caller does notice is that getSubtitle2 now returns a period when both ends are known. If the base class also uses that text for an export heading, the heading would probably change in the same way; that should be checked.

A test should pin the four shapes of the text: one whole day, several whole days, part of one day, and part days across dates. It should fix the locale and the clock setting so the strings are stable. It should also open the screen without "from", then without "to", and expect the object number each time. Finally it should confirm that getReportTitle still gives the object number and that the calendars passed to the request match the extras.

@@ -4,17 +4,25 @@
  * intent and stores its vehicle id, object number, date range and date position in base-class
  * state. reloadData later reads that state back to ask the view model for detail rows. Rows are
  * drawn by an SmsEmailAlertTable, with SMSEmailDetailAdapter as the adapter.
+ *
+ * The report title names the object and the second subtitle names the period the alerts are asked
+ * for. When the period is not known, the second subtitle shows the object number as well.
  */
 package welratec.trakzee.reports.smsemail;
 
+import android.text.format.DateFormat;
+
 import androidx.core.content.ContextCompat;
 
 import com.gentrax.gentrax.R;
 import com.welratec.report.overview.FixTableLayout;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Pair;
 
@@ -36,13 +44,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SMSEmailDetailActivity extends BaseReportDetailActivity<SMSEmailDetailModel> {
+    // Time that readIntentData stores for a "from" or "to" extra that was not sent.
+    private static final long MISSING_TIME = 0L;
+
+    // Patterns and separators for the period shown as the second subtitle.
+    private static final String DATE_PATTERN = "dd MMM yyyy";
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+    private static final String TIME_PATTERN_12_HOUR = "hh:mm a";
+    private static final String DATE_TIME_SEPARATOR = ", ";
+    private static final String PERIOD_SEPARATOR = " - ";
+
     public SMSEmailDetailActivity() {
     }
 
     @Override
     public String getReportTitle() {
         // Returns the object number that readIntentData stored with setEndText, so it is only
-        // filled in after a summary extra has been read.
+        // filled in after a summary extra has been read. getSubtitle2 falls back to the same value.
         return this.getEndText();
     }
 
@@ -60,8 +78,39 @@
 
     @Override
     public String getSubtitle2() {
-        // Same value as getReportTitle, so the second subtitle repeats the report title.
-        return this.getEndText();
+        // Read from the calendars on every call, so the text follows the range that reloadData
+        // would ask for at that moment.
+        Calendar from = this.getFromCalendar();
+        Calendar to = this.getToCalendar();
+        if (!isPeriodKnown(from, to)) {
+            return this.getEndText();
+        }
+        return describePeriod(from, to);
+    }
+
+    private boolean isPeriodKnown(Calendar from, Calendar to) {
+        // One missing end is enough to make the period meaningless to a reader.
+        return from.getTimeInMillis() != MISSING_TIME && to.getTimeInMillis() != MISSING_TIME;
+    }
+
+    private String describePeriod(Calendar from, Calendar to) {
+        String fromDate = formatCalendar(from, DATE_PATTERN);
+        String toDate = formatCalendar(to, DATE_PATTERN);
+        boolean sameDay = fromDate.equals(toDate);
+
+        // Whole days need no times, and a single whole day needs only one date.
+        if (coversWholeDays(from, to)) {
+            return sameDay ? fromDate : fromDate + PERIOD_SEPARATOR + toDate;
+        }
+
+        String timePattern = DateFormat.is24HourFormat(this) ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
+        String start = fromDate + DATE_TIME_SEPARATOR + formatCalendar(from, timePattern);
+        String end = formatCalendar(to, timePattern);
+        // The date is written once when both ends fall on the same day.
+        if (!sameDay) {
+            end = toDate + DATE_TIME_SEPARATOR + end;
+        }
+        return start + PERIOD_SEPARATOR + end;
     }
 
     @Override
@@ -111,7 +160,8 @@
     @Override
     public void reloadData() {
         // The column count passed here holds the vehicle id taken from the summary model in
-        // readIntentData, followed by the calendar range and current filter state.
+        // readIntentData, followed by the calendar range and current filter state. getSubtitle2
+        // describes the same two calendars.
         this.getBaseReportViewModel().fetchSmsEmailDetail(this.getColumnCount(), this.getFromCalendar(), this.getToCalendar(), this.getFilterState());
     }
 
@@ -136,10 +186,10 @@
             SMSEmailSummayModel travelSummaryData = (SMSEmailSummayModel) serializableExtra;
             this.setColumnCount(travelSummaryData.getVehicleId());
             this.setEndText(travelSummaryData.getObjectNumber());
-            // A missing "from" or "to" extra falls back to 0L, so that calendar is set to the
-            // epoch.
-            this.getFromCalendar().setTimeInMillis(this.getIntent().getLongExtra("from", 0L));
-            this.getToCalendar().setTimeInMillis(this.getIntent().getLongExtra("to", 0L));
+            // A missing "from" or "to" extra falls back to MISSING_TIME, so that calendar is set to
+            // the epoch. getSubtitle2 takes this as a period that is not known.
+            this.getFromCalendar().setTimeInMillis(this.getIntent().getLongExtra("from", MISSING_TIME));
+            this.getToCalendar().setTimeInMillis(this.getIntent().getLongExtra("to", MISSING_TIME));
             // datePosition falls back to 1 when the extra is absent.
             this.setDatePosition(this.getIntent().getIntExtra("datePosition", 1));
         }
@@ -148,4 +198,19 @@
         // already exist when the base class calls readIntentData.
         getBinding().panelTableView.fixTableLayout.setVerticalHeaderTextColor(ContextCompat.getColor(this, R.color.colorThemeFont));
     }
+
+    private boolean coversWholeDays(Calendar from, Calendar to) {
+        // Seconds are ignored, so an end of 23:59:00 counts the same as 23:59:59.
+        boolean startsWithDay = from.get(Calendar.HOUR_OF_DAY) == 0 && from.get(Calendar.MINUTE) == 0;
+        boolean endsWithDay = to.get(Calendar.HOUR_OF_DAY) == 23 && to.get(Calendar.MINUTE) == 59;
+        return startsWithDay && endsWithDay;
+    }
+
+    private String formatCalendar(Calendar calendar, String pattern) {
+        // Uses the calendar's own time zone, so the text agrees with the hours that
+        // coversWholeDays reads.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(calendar.getTimeZone());
+        return format.format(calendar.getTime());
+    }
 }
